While a confirmed device deletion is running, the screen cannot tell which device is being removed, so it cannot show progress on that row or block it. A second confirmation for the same device also sends a second request. Let the screen observe which devices are currently being deleted, including several at once, and ignore a repeated confirmation for a device whose deletion is still running. Each deletion must keep the device it was confirmed for, even if `deviceIdForDeletion` changes meanwhile. After a deletion ends, successfully or not, the device must be free to be confirmed again.

Today `onConfirmDeletionClick` launches a coroutine, calls `interactor.removeDevice` and touches the view state only once the response is there. Both outcomes write `isLoading = false`, and nothing is written before the request goes out. Between the tap and the response there is therefore no sign that a deletion is running, and no way to learn which device it concerns.

Nothing remembers a running deletion either. If the user confirms device 2 twice before the first response arrives, the present code launches two coroutines and calls `removeDevice(2)` twice. The second request asks to remove a device that is probably already gone, so it may well end in the failure branch although the user got what they wanted. Whoever tracks running deletions for the screen has exactly the information needed to stop this.

A third point has to be settled first, because the tracking depends on it. The coroutine reads `deviceIdForDeletion` again each time it needs the id: for the request, for filtering the list and for the log event. That property is a public `var`, so it can change while the request is suspended. Take a list with ids 1, 2 and 3, where device 2 is confirmed and the property is set to 3 before the response. On success the present lines call `removeDeviceFromList(3)`, so the state becomes 1, 2 and the success event carries 3, although the request removed 2. With the id read once into a local `deviceId`, the state becomes 1, 3 and the event carries 2.

For the progress itself I want a read-only `StateFlow<Set<Int>>` named `deletingDeviceIds`, backed by a private `MutableStateFlow` in the same way as `_viewState`. A set of ids fits better than a Boolean, because a second device can be confirmed while the first is still being removed, and the screen needs to know which rows are affected. A single nullable id would be overwritten by the second confirmation, and the first device would look idle too early.

I considered reusing `isLoading`, since the deletion already resets it. It describes the whole screen, though, so it cannot point at one row, and two overlapping deletions would clear it for each other. Putting the ids into `LinkedDevicesViewState` would be the other natural place, but that type is declared elsewhere and `_viewState` is private here. A separate flow keeps the feature inside this class and leaves the view state's shape alone.

The check and the insertion belong before `viewModelScope.launch`, not inside the coroutine. That way the id is present as soon as `onConfirmDeletionClick` returns, provided the deletion has not already finished, and a second tap cannot slip in while the first coroutine waits to be dispatched. The check followed by the update is not one atomic step, but this is a click handler and is probably always called on the main thread, so I see no need for a lock.

The id has to leave the set however the deletion ends. Clearing it at the end of each branch would miss an exception thrown by `removeDevice` and a cancelled coroutine. A `try`/`finally` inside the coroutine would handle those, but not a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the job handles all of these cases, and it runs its handler immediately if the job has already completed, which can happen when the interactor answers without suspending. The handler removes only its own `deviceId`, so an overlapping deletion keeps its entry.

With the new lines, confirming device 2 moves the set from empty to 2, and a second confirmation of 2 returns without a request. Confirming 3 in the meantime gives 2 and 3 and starts a second request. If the deletion of 2 then fails, its id leaves the set, 3 stays, and the user can retry 2. The list and the events for a single undisturbed deletion come out as they do now, including the two error types, `DEVICE` and `UNDEFIND`.

The signature does not change: callers set `deviceIdForDeletion` and call `onConfirmDeletionClick()` without arguments, as the existing test does. The comment on `deviceIdForDeletion` says the value is read anew by the coroutine, which stops being true, so it needs rewriting. The class description at the top should also mention the observable ids and the ignored repeat.

A test should hold `removeDevice` suspended and check that the id is in the set, that a second confirmation makes no further call, and that the id is gone after success and after failure alike. Another should change `deviceIdForDeletion` from 2 to 3 during the request and expect device 2 to leave the list and to be the id in the success event. A third should overlap two deletions and finish one, so that only the other id remains.

@@ -3,7 +3,9 @@
  * outcome in a LinkedDevicesViewState flow and logs each success or failure. loadDevices restarts
  * any load already running. onConfirmDeletionClick deletes the device whose id was put in
  * deviceIdForDeletion beforehand and, on success, rebuilds the list by filtering the current
- * state. The deeplink methods pass straight through to the handler given in the constructor.
+ * state. Ids whose deletion is still running are published in deletingDeviceIds, and confirming
+ * such a device again does nothing. The deeplink methods pass straight through to the handler
+ * given in the constructor.
  */
 package ru.renritec.devices.linkeddeviceslist
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -38,10 +42,19 @@
 
     private val _viewState : MutableStateFlow<LinkedDevicesViewState> = MutableStateFlow(LinkedDevicesViewState())
     /**
-     * Id the next confirmed deletion targets; it starts at 0 and is read anew each time the
-     * deletion coroutine uses it.
+     * Id the next confirmed deletion targets; it starts at 0. It is read once, when the deletion
+     * is confirmed, so a later change does not affect a deletion that is already running.
      */
     var deviceIdForDeletion = 0
+
+    private val _deletingDeviceIds : MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    /**
+     * Ids of the devices whose deletion is confirmed but has not ended yet; empty while no
+     * deletion is running. It holds several ids when deletions overlap. An id leaves the set when
+     * its deletion ends, whether it succeeded, failed or was cancelled.
+     */
+    val deletingDeviceIds : StateFlow<Set<Int>> = _deletingDeviceIds.asStateFlow()
+
     private var loadDevicesJob : Job? = null
 
     fun loadDevices() {
@@ -65,14 +78,25 @@
         }
     }
 
+    /**
+     * Deletes the device that deviceIdForDeletion names at the time of the call. Does nothing if
+     * that device is already being deleted; once that deletion has ended, the device can be
+     * confirmed again.
+     */
     fun onConfirmDeletionClick() {
-        viewModelScope.launch {
-            val response = interactor.removeDevice(deviceIdForDeletion)
+        val deviceId = deviceIdForDeletion
+        if(deviceId in _deletingDeviceIds.value) return
+        // Marked before the launch, so a second click is caught even if the coroutine has not
+        // started yet.
+        _deletingDeviceIds.update { ids -> ids + deviceId }
+
+        val deletionJob = viewModelScope.launch {
+            val response = interactor.removeDevice(deviceId)
             if(response.isSuccess) {
                 // Works on the current state, e.g. ids 1, 2, 3 with 2 deleted give 1, 3.
-                val devices = removeDeviceFromList(deviceIdForDeletion)
+                val devices = removeDeviceFromList(deviceId)
                 _viewState.update { it.copy(isLoading = false, devicesList = devices) }
-                linkedDevicesEventLogger.sendDeleteSuccessLogEvent(deviceIdForDeletion)
+                linkedDevicesEventLogger.sendDeleteSuccessLogEvent(deviceId)
             } else {
                 _viewState.update { it.copy(isLoading = false) }
                 // Only NotDeleted (matched as an object) and Unknown (matched by type) are logged;
@@ -81,19 +105,24 @@
                     when (throwable) {
                         LinkedDevicesException.NotDeleted -> {
                             linkedDevicesEventLogger.sendErrorLogEvent(
-                                deviceIdForDeletion,
+                                deviceId,
                                 ErrorType.DEVICE
                             )
                         }
                         is LinkedDevicesException.Unknown -> {
                             linkedDevicesEventLogger.sendErrorLogEvent(
-                                deviceIdForDeletion,
+                                deviceId,
                                 ErrorType.UNDEFIND
                             )
                         }
                     }
                 }
             }
+        }
+        // Runs however the job ends, even if it was cancelled before its body started, and at
+        // once if it has already completed.
+        deletionJob.invokeOnCompletion {
+            _deletingDeviceIds.update { ids -> ids - deviceId }
         }
     }
 
